A userInfo element can only carry four children: userId, name, avatar and other. Any further profile detail has to be squeezed into the single "other" text, and a caller has no way to add a properly named child. There is also no way to read back a value once it has been set. A userInfo element should be able to carry additional named children next to the four known ones. These should be written after the known ones, in a predictable order. Callers should be able to set and read any child, known or extra, by its element name.

Today the element keeps userId, name, avatar and other in an ObjectMap whose keys are the child element names, and the xmlns goes into the attributes. The write method looks up each of the four keys in a fixed order and emits a child only when its value is not null. The only way to fill the map is through the four setters. Anything else a profile needs has nowhere to go except the free-form "other" text, and the map is never exposed for reading. GroupChatEle builds one of these from a parsed reply through the setters and writes it back among its extras, so values can only flow in one direction.

The need is a way to carry extra named children and to look any child up by name. I want a single method that takes an element name and a value. For the four known names it behaves exactly like the matching setter. For any other name it records an extra child. A matching getter returns whatever is stored under a name.

Routing the known names into the existing mMap matters. setField("avatar", url) and setHeadIconUrl(url) must not produce two avatar children. The known names stay in their fixed slots and order. The existing setters and the fixed-order part of write stay as they are. What callers get today from the four setters, with no extras set, is byte-for-byte the same: the extras loop simply writes nothing.

For the extras I use a java.util.LinkedHashMap rather than a second ObjectMap. I cannot be sure ObjectMap iterates in insertion order, and a stable order matters for anything that compares or logs the XML. LinkedHashMap keeps the order in which a key was first inserted, even when the value is later replaced. So the extras come out in the order their names were first set. That needs imports for LinkedHashMap and Map next to the existing IOException import.

I also considered putting every field, known or extra, into one ordered map and dropping the fixed sequence. That would let a caller reorder userId and name just by the order of its calls, which changes output for existing code. It would also make the write logic depend on call order for elements that probably have a fixed meaning to the server. Keeping the four known children first, in their current order, and appending extras after them avoids that. It also leaves the protocol for existing fields untouched.

Null handling follows the existing rule: a null value leaves its child out. For known names that already holds, because write skips nulls. For extras the loop checks the value too. Storing null under a name is therefore a way to clear a field that was set earlier, and getField then returns null. An empty or null name cannot be a valid element name, so setField throws IllegalArgumentException rather than producing broken XML at write time. getField returns null for a null name instead of passing null into the map lookup, since ObjectMap probably rejects or mishandles null keys.

Two examples make this concrete. Suppose setName("Ann") and setField("gender", "f") are called. Today there is no way to express gender at all. With the new lines, write produces userInfo containing name with text Ann, then gender with text f. Now suppose setField("avatar", "u1") is followed by setHeadIconUrl("u2"). Both land on the same mMap key, so the output has a single avatar child with text u2, and getField("avatar") returns "u2".

The comment at the top of write describes the fixed order and the null rule. It has to say that extras follow the four known children in the order their names were first set. The field comment on mMap stays accurate, since it still maps child names to values for the known fields. The new map gets its own short comment.

A test should pin several things down. Output with only the four setters must be unchanged. Extras must appear after "other" in first-set order, and re-setting an extra must not move it. A null extra must be omitted. setField with a known name must replace rather than duplicate. getField must return the value for both known and extra names. An empty name must be rejected. Callers such as GroupChatEle need no change, because every existing setter keeps its name and behaviour.

@@ -11,6 +11,8 @@
 import com.heaven7.xml.XmlWriter;
 
 import java.io.IOException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class UserInfoEle extends AbsElement {
 
@@ -19,6 +21,12 @@
      * same name.
      */
     private final ObjectMap<String, String> mMap = new ObjectMap<>();
+
+    /**
+     * Extra child elements beyond userId, name, avatar and other, kept in the order their names
+     * were first set.
+     */
+    private final LinkedHashMap<String, String> mExtras = new LinkedHashMap<>();
 
     public UserInfoEle setXmlns(String xmlns) {
         addAttribute("xmlns", xmlns);
@@ -45,6 +53,35 @@
         return this;
     }
 
+    /**
+     * Sets a child element of userInfo by name. The names userId, name, avatar and other go to the
+     * same slots as their own setters; any other name becomes an extra child written after them,
+     * in the order the names were first set. A null value leaves the child out.
+     */
+    public UserInfoEle setField(String name, String value) {
+        if (name == null || name.length() == 0) {
+            throw new IllegalArgumentException("field name must not be empty");
+        }
+        if (isFixedField(name)) {
+            mMap.put(name, value);
+        } else {
+            mExtras.put(name, value);
+        }
+        return this;
+    }
+
+    public String getField(String name) {
+        if (name == null) {
+            return null;
+        }
+        return isFixedField(name) ? mMap.get(name) : mExtras.get(name);
+    }
+
+    private static boolean isFixedField(String name) {
+        return "userId".equals(name) || "name".equals(name)
+                || "avatar".equals(name) || "other".equals(name);
+    }
+
     @Override
     public void write(XmlWriter writer) {
         try {
@@ -52,9 +89,10 @@
             writer.element("userInfo");
             writeAttrs(writer);
 
-            // Children are written in the fixed order userId, name, avatar, other, and a null
-            // value leaves its child out. For example, with only name and avatar set, userInfo
-            // holds just those two children.
+            // Children are written in the fixed order userId, name, avatar, other, followed by any
+            // extra fields in the order their names were first set, and a null value leaves its
+            // child out. For example, with only name and avatar set, userInfo holds just those
+            // two children.
             String userId = e.get("userId");
             if (userId != null) {
                 writer.element("userId").text(userId).pop();
@@ -72,6 +110,11 @@
             if (other != null) {
                 writer.element("other").text(other).pop();
             }
+            for (Map.Entry<String, String> extra : mExtras.entrySet()) {
+                if (extra.getValue() != null) {
+                    writer.element(extra.getKey()).text(extra.getValue()).pop();
+                }
+            }
             writer.pop();
         } catch (IOException e) {
             throw new SerializationException(e);
